The valve report list always opens on the collection record tab, and after the activity is recreated (for example on rotation) it falls back to that tab even if the user was on the check record tab. Code that wants to send someone straight to the check records cannot, because the screen reads nothing from its launch intent. I want callers to be able to choose the starting tab, with the collection tab staying the default, and the chosen tab to survive recreation. Existing launches that pass no extra must behave exactly as today.

Today `onCreate` sets the layout, binds the annotated views and calls `initViews()`, which takes no input. `initViews` registers both fragments in `R.id.frameContent` and then runs a fixed run of seven `selectView` calls that alternate between `tvFmCJ` and `tvFmJC` and end on `tvFmCJ`. After that it shows `FmRecordFragment`. Nothing in this path looks at the intent or at `savedInstanceState`, so the starting tab is hard-wired to the collection records.

That causes two gaps. The first is on the launch side. The popup menu starts this screen with a plain `Intent` aimed at the class, and a test opens it the same way. No launcher can say "show the check records first". The second is recreation. `onCreate` receives `savedInstanceState`, but it only passes it to `super`. When the activity is rebuilt, `initViews` runs again and forces the collection tab, even if the user had switched to `tvFmJC`.

I want one answer to "which tab opens first", with three sources in order. A saved instance state wins, because it reflects what the user last did. If there is none, an int extra on the launch intent decides. If neither is present, the collection tab is used, which is today's behaviour. A small private helper, `resolveInitialTab(Bundle)`, does this and maps any value other than the check tab to the collection tab. A caller that sends a stray number therefore gets the familiar default and never an empty screen.

For callers I add public constants for the extra key and the two tab values, plus a static `createIntent(Context, int)` that builds the intent with the extra already set. The popup can keep using `new Intent(context, RecordFmReportActivity.class)` unchanged. With no extra, `getIntExtra` returns the default, the collection tab, so that launch and the test launch get exactly what they get now. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform.

To save the tab I need to know which one is current. I add an int field `currentTab`, initialised to the collection tab. `showFmCJ` and `showFmJC` set it, so it moves together with the selector and the fragment. Clicks already go through those two methods, and so will the initial selection, so the field cannot drift from what is on screen. `onSaveInstanceState` calls `super` first and then writes the field under a private state key. Keeping that key separate from the public extra key means the saved state and the launch contract do not affect each other.

The seven-call `selectView` run in `initViews` is where the choice has to be made, and it is awkward in its own right. Its only visible job is to end on `tvFmCJ`. I replace it with a shorter run that still passes each tab through the selector once, first `tvFmCJ` then `tvFmJC`. The selector probably only manages views it has already been handed, so I do not want to drop either view. After that I call `showFmJC()` or `showFmCJ()` depending on the resolved tab. Those methods mark the tab and then show the matching fragment, so the initial state goes through the same path as a tap, and the comment about marking before switching stays true. The old comment about the sequence ending on `tvFmCJ` would no longer be true, so it is replaced with one describing the new order.

I considered a tab parameter that maps straight to fragment classes, or resolving the tab inside `initViews`. Keeping the resolution in its own helper and giving `initViews` an `int` parameter makes `initViews` only build and select. It also keeps the lookups of `getIntent()` and the bundle in one spot. I also kept `showFmCJ` and `showFmJC` rather than folding them into one `showTab(int)` method, because `clickSelect` already calls them by name and they are the natural place to update `currentTab`.

Example one: the popup launch with no extra and no saved state. At present the seven calls end on `tvFmCJ` and `FmRecordFragment` is shown. With the new lines, `resolveInitialTab(null)` reads `getIntExtra(EXTRA_TAB, TAB_RECORD)` and gets `TAB_RECORD`. The selector sees `tvFmCJ`, then `tvFmJC`, and then `showFmCJ` marks `tvFmCJ` and shows `FmRecordFragment`. The final marked tab and fragment are the same as before, and `currentTab` is `TAB_RECORD`.

Example two: the user taps `tvFmJC` and then rotates the device. At present `clickSelect` reaches `showFmJC`, which shows `FmErrorFragment`. After recreation, `initViews` forces `tvFmCJ` and `FmRecordFragment` again. With the new lines, `showFmJC` sets `currentTab` to `TAB_CHECK` and `onSaveInstanceState` stores 1. On recreation `resolveInitialTab` returns `TAB_CHECK`, and after `tvFmCJ` and `tvFmJC` pass through the selector, `showFmJC` marks `tvFmJC` and shows `FmErrorFragment`. A launch made with `createIntent(context, TAB_CHECK)` takes the same branch on first open.

Edge cases. An extra of, say, 5 resolves to the collection tab. On recreation the fragments are added to the container again, just as they are today. Whether the fragment helper copes with fragments the system has already restored still has to be checked, but that behaviour is unchanged here. `clickSelect` and `clickReturn` keep their logic. The return branch inside `clickSelect` is untouched.

A test should pin down that the activity opened with no extra shows `FmRecordFragment` and has `tvFmCJ` marked. Opened through `createIntent` with the check tab, it should show `FmErrorFragment` with `tvFmJC` marked. An unknown tab value should fall back to collection. After tapping `tvFmJC` and recreating the activity, the check tab should still be selected. The existing test that opens the screen through its buttons should keep passing unchanged, since it sends no extra. I also update the header comment so it says the starting tab comes from saved state or the intent.

@@ -2,10 +2,14 @@
  * Screen with two tabs that switch between a valve collection record list (FmRecordFragment) and a
  * valve check record list (FmErrorFragment) in R.id.frameContent. ViewManager4Selector tracks
  * which tab view is marked as selected. onCreate sets the layout, binds the annotated views and
- * then builds the tabs. The return button closes the activity.
+ * then builds the tabs, opening on the tab from saved state, else from the EXTRA_TAB intent extra,
+ * else the collection tab. The current tab is saved across recreation. The return button closes
+ * the activity.
  */
 package com.jalleto.android.frame.phone.maintenance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,20 @@
  * 阀门上报列表
  */
 public class RecordFmReportActivity extends AppServiceProjectActivity {
+    /**
+     * Intent extra (int) choosing the tab shown when the screen opens: TAB_RECORD or TAB_CHECK.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 阀门采集记录 tab, used when no tab or an unknown tab is given.
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * 阀门检查记录 tab.
+     */
+    public static final int TAB_CHECK = 1;
+    private static final String STATE_TAB = "state_tab";
+
     @AFindView(onClick = "clickReturn")
     private ImageView imgReturn;
     @AFindView(onClick = "clickSelect")
@@ -39,6 +57,7 @@
     private FmRecordFragment fmRecordFragment;
     private FmErrorFragment fmErrorFragment;
     private ViewManager4Selector manager4Selector;
+    private int currentTab = TAB_RECORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +66,10 @@
         // Must run after setContentView so the annotated views exist, and before initViews uses
         // tvFmCJ and tvFmJC.
         FindViewUtils.getInstance(this).findViews(this, this);
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         manager4Selector = new ViewManager4Selector();
         fragmentManager = FragmentManager.createFragmentManager(this);
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -61,16 +80,28 @@
         // Both fragments are registered in the container before any showFragment call refers to
         // them by class.
         fragmentManager.addList(fragments, R.id.frameContent);
-        // The sequence ends on tvFmCJ, so the marked tab matches the collection fragment shown
-        // next.
+        // Each tab passes through the selector once, then the requested tab is marked last and
+        // its fragment shown, so the marked tab matches the content.
         manager4Selector.selectView(tvFmCJ);
         manager4Selector.selectView(tvFmJC);
-        manager4Selector.selectView(tvFmCJ);
-        manager4Selector.selectView(tvFmJC);
-        manager4Selector.selectView(tvFmCJ);
-        manager4Selector.selectView(tvFmJC);
-        manager4Selector.selectView(tvFmCJ);
-        fragmentManager.showFragment(FmRecordFragment.class, new Bundle(), null);
+        if (initialTab == TAB_CHECK) {
+            showFmJC();
+        } else {
+            showFmCJ();
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything but TAB_CHECK means TAB_RECORD.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_RECORD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+        }
+        return tab == TAB_CHECK ? TAB_CHECK : TAB_RECORD;
     }
 
     /**
@@ -89,11 +120,13 @@
     private void showFmJC() {
         // The tab is marked before the fragment is switched, so the tab state and the content stay
         // in step.
+        currentTab = TAB_CHECK;
         manager4Selector.selectView(tvFmJC);
         fragmentManager.showFragment(FmErrorFragment.class, new Bundle(), null);
     }
 
     private void showFmCJ() {
+        currentTab = TAB_RECORD;
         manager4Selector.selectView(tvFmCJ);
         fragmentManager.showFragment(FmRecordFragment.class, new Bundle(), null);
     }
@@ -103,6 +136,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_RECORD or TAB_CHECK).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordFmReportActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
     public boolean isImmersionLayout() {
         return false;
     }
